While an error event is being prepared for a logged error, the interceptor can pick up further errors that the preparation itself provokes. For example, a logged message whose toString() logs an error gets a second event of its own, purely because the agent looked at the message. The existing rule that nothing is picked up inside error handling should cover the whole preparation: resolving the name, building the event and printing it for debugging. When no event results, or preparation throws, later errors must still be picked up as today, and exceptions must still reach the caller.

The interceptor has a clear intent: the comment in onMethodBeginTracked says that if we are already inside the error handling, the call is a no-op. The state for that is the entry from tx.getErrorLoggerState(), tested with isActive(). The question is when that entry becomes active, and the answer is very late. setActive(true) runs only after resolveName, after createErrorEvent and after the optional LOG.debug line, directly before the entry is returned.

So everything the agent does to prepare the event happens while the entry still says that no error handling is going on. That would be harmless if preparation only touched the agent's own data, but it gets the caller object and the logged arguments. Building an event from them probably means turning a message or a throwable into text, and that runs application code. Application code may log an error, which brings us back into onMethodBeginTracked with isActive() still false.

Take a logged message whose toString() logs the plain text "lookup failed". Assuming createErrorEvent renders the message, today the outer call finds the entry inactive and starts building. The rendering logs "lookup failed", the nested call also finds the entry inactive, creates its own event and activates the entry, and its end callback deactivates it. Then the outer call finishes its event and activates the entry again. Two events exist for one logged error. When the application's own logging call then renders the same message, the entry is active and the same nested error is ignored. The extra event is therefore an effect of the agent looking at the message, which is exactly what the check is meant to prevent.

With the entry activated first, the same input goes differently. The outer call finds it inactive, activates it and starts building. The nested call finds it active and returns null, so its end callback gets a null state and leaves the entry alone. The outer call gets its one event and returns the entry, still active, and the end callback releases it. One logged error gives one event, and nested errors are treated alike whether they come from the agent's preparation or from the logging call itself.

Activating early has a price: there are now exits on which the entry is active but nobody is going to release it. The end callback returns at once for a null state, so whenever the begin side returns null after taking the entry, it has to give it back itself. There are the two null returns above the createErrorEvent line, one for an unnamed source and one for a named one, there is the case where createErrorEvent yields null, and there is any exception from the abstract methods or from printing the event. Missing one of them would be worse than the present bug, because the entry would stay active and later errors on that transaction context would be silently dropped.

That is why I want a try with a finally rather than a setActive(false) in front of each return. A local flag, tracked, becomes true only when the entry is about to be returned, and the finally block releases the entry whenever the flag is still false. I set it after the debug line, not before, because LOG.debug concatenates the event into a string and could throw as well. In that case no state reaches the end callback and the entry must be free again, as it is today. There is no catch, so an exception goes on to the caller unchanged.

Take a source that is to be ignored, say a logger name for which isIgnored answers true. Today the method returns null and the entry was never active. Under the new order the entry is active while the name is resolved and compared, the method returns null, and the finally block deactivates it before control leaves. The next error on the same context finds isActive() false and is handled. The result is the same for the ignored call itself; only an error logged during that short window is treated differently, and it is no longer picked up.

I considered moving setActive(true) only to just before createErrorEvent, which is smaller. But resolveName also receives the object and the arguments, and its implementations are free to call into them, so the same gap would remain one step earlier. I also considered leaving the protection to subclasses. ThrowableLoggingInterceptor implements createErrorEvent as a final method, and it would need its own guard, as would any other direct subclass. The base class already owns the entry, so the protection belongs here.

Taking and releasing the entry now happen in a fixed relation, so I give them two small private methods. enterErrorHandling tests and activates in one step and reports whether this call took the entry; a nested call that gets false must not release it, since it belongs to the outer one. That is why the early return stands before the try. leaveErrorHandling serves both the finally block and onMethodEndTracked. The test and the activation are not atomic, but they are not atomic today either, and a transaction context is probably used by one thread at a time.

For subclasses the signatures stay the same, yet one circumstance changes: createErrorEvent and resolveName now run with the entry active. An implementation that reads the error logger state and expects it to be inactive would behave differently. I think that is unlikely, but the implementations still have to be checked for it. I put the fact into the Javadoc of both abstract methods, so that the next person who writes one knows that errors logged in there are not reported.

In onMethodBeginTracked I also turn the test on the event around, returning null when there is none. With the finally block in place the method reads better as a row of early exits followed by the one path that hands out the entry, and the trailing return null is no longer needed. Nothing about when the event is printed changes: the debug line still runs only for an event that exists and only with debug enabled.

A test should use a small subclass whose createErrorEvent calls onMethodBeginTracked again and assert that the nested call returns null and that only one event is built. The same should be done from resolveName. Further cases are createErrorEvent returning null and createErrorEvent throwing: in both the entry must be inactive afterwards, and in the second the same exception must arrive at the caller. A last case pins the normal pair, with the entry active between begin and end and inactive after the end. How easily the service singleton can be set up for such a test still has to be checked.

@@ -43,7 +43,13 @@
         StrutsActionEntryInterceptor curEntry = tx.getErrorLoggerState();
 
         // If we are already inside the error handling, make it a no-op
-        if (!curEntry.isActive()) {
+        if (!enterErrorHandling(curEntry)) {
+            return null;
+        }
+        // Resolving the name, building the event and printing it can run application code which logs errors itself.
+        // The entry is active from here on, so that those errors are not taken for new ones.
+        boolean tracked = false;
+        try {
             String name = resolveName(object, args);
             if (StringUtil.isEmpty(name)) {
                 // An unnamed source is never checked against the ignored prefixes
@@ -56,19 +62,29 @@
                 return null;
             }
             ErrorInfo e = createErrorEvent(tx, name, object, originSourceCode, originMethodName, args, cb_number);
-            if (e != null) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug(DEBUG_PREFIX + e);
-                }
-                curEntry.setActive(true);
-                return curEntry;
+            if (e == null) {
+                return null;
+            }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(DEBUG_PREFIX + e);
+            }
+            tracked = true;
+            return curEntry;
+        } finally {
+            if (!tracked) {
+                // The source is ignored, there is no event or something was thrown. No state is handed out then,
+                // so onMethodEndTracked will not release the entry.
+                leaveErrorHandling(curEntry);
             }
         }
-        return null;
     }
 
     /**
      * Create an error event from the method parameters. Returning null will cause no event to be created.
+     * <p>
+     * The error logger state of the transaction context is already active during this call. Errors which are logged
+     * while the event is being built, for example by the toString() of a logged message, do not cause further events.
+     * The state is released again if null is returned or an exception is thrown.
      *
      * @param tx the transaction context
      * @param name the resolved name
@@ -81,9 +97,8 @@
         if (state == null) {
             return;
         }
-        // Stop ignoring
-        StrutsActionEntryInterceptor strutsActionEntryInterceptor = (StrutsActionEntryInterceptor) state;
-        strutsActionEntryInterceptor.setActive(false);
+        // The logging call is over, stop ignoring
+        leaveErrorHandling((StrutsActionEntryInterceptor) state);
     }
 
     public static void setIgnoredPrefixes(String[] ignoredPrefixes)
@@ -91,11 +106,46 @@
         ErrorLoggingInterceptorBase.ignoredPrefixes = ignoredPrefixes;
     }
 
+    /**
+     * Resolve the name of the source which logs the error. {@link #UNKNOWN_NAME} is used if the result is empty.
+     * <p>
+     * As with createErrorEvent, the error logger state is already active during this call, so errors which are
+     * logged while the name is being resolved do not cause further events.
+     *
+     * @param object the object the tracked method is called on
+     * @param args the method arguments
+     */
     protected abstract String resolveName(Object object, Object[] args);
 
     protected String describeObject(Object object)
     {
         return LoggerNames.getLoggerName(object);
+    }
+
+    /**
+     * Mark the entry as being inside the error handling.
+     *
+     * @param entry the error logger state of the transaction context
+     * @return false if the entry is active already. It belongs to an outer call then and must not be released
+     *         by the caller.
+     */
+    private static boolean enterErrorHandling(StrutsActionEntryInterceptor entry)
+    {
+        if (entry.isActive()) {
+            return false;
+        }
+        entry.setActive(true);
+        return true;
+    }
+
+    /**
+     * Release an entry which was taken with enterErrorHandling, so that the next logged error is handled again.
+     *
+     * @param entry the entry to release
+     */
+    private static void leaveErrorHandling(StrutsActionEntryInterceptor entry)
+    {
+        entry.setActive(false);
     }
 
     protected boolean isIgnored(String name)
